The purchase content holds a list of payment options and a selected payment, but offers no way to tell whether that selection is really in the list. Callers should be able to ask this directly, so a stale or missing choice can be noticed. Rendering must stay unchanged.

The class keeps paymentOptions and selectedPayment as two independent public final fields, and nothing at their declarations ties one to the other. An instance can therefore carry a selection that its own list does not contain, for instance when the options are refreshed and the earlier choice is carried over. Anyone who cares has to take both fields and compare them by hand, deciding each time what a missing selection means.

I want the answer to come from the object that holds both values, as a plain boolean question named isSelectedPaymentOffered. The alternative is to act on a mismatch inside invoke, by passing null or the first option instead. I reject that: it would alter what is drawn, and the owner of the selection would not learn of it, since onPaymentSelect is a separate callback. A question without side effects leaves that decision with the caller, and invoke needs no change.

The list is a raw List, so contains works without a cast and relies on equals. If PaymentOption compares by value, which is probably so but still has to be checked, an equal option from a refreshed list counts as a match; otherwise only the same instance does. A null selection has to be handled before the lookup, because lists made by List.of throw NullPointerException on contains(null). I treat a null list the same way, as offering nothing. The answer says nothing about whether a payment is required, so it must not be read as permission to confirm, and the comment should say so.

With options A and B and selection C, the present class simply holds all three and gives no verdict; the new method returns false. With selection B it returns true. A test should pin down those two cases, plus an empty list, a null list, and a null selection against a List.of list, where the result is false and no exception is thrown.

@@ -40,6 +40,10 @@
      * unchanged.
      */
     public final List paymentOptions;
+    /**
+     * May be null or absent from paymentOptions; the constructor does not compare the two. Use
+     * isSelectedPaymentOffered to find out.
+     */
     public final PaymentOption selectedPayment;
     public final Function1 onPaymentSelect;
     public final Function0 onConfirm;
@@ -109,6 +113,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether selectedPayment is one of paymentOptions, compared with equals. A missing
+     * selection or a missing list gives false. This does not say whether a payment is required,
+     * and invoke does not depend on it.
+     */
+    public final boolean isSelectedPaymentOffered() {
+        // Checked before the lookup, because some List implementations throw on contains(null).
+        if (this.selectedPayment == null || this.paymentOptions == null) {
+            return false;
+        }
+        return this.paymentOptions.contains(this.selectedPayment);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed with intValue, so a null there throws
